A client that needs several modem changes applied in sequence has to send one request per change. Another caller's request can run between them, and a failure part-way is left to the client to handle. Accept a "batch" command whose "steps" array runs in order under one request. Steps use the batch's sim, subId and slot unless they name their own. Stop at the first failure unless "stopOnError" is false. Return each executed step's outcome, plus failed and skipped counts. Reject malformed, oversized or nested batches before anything runs, and have hello report the step limit. Existing commands keep their replies.

Today respond is the whole unit of work. It parses one line, copies the id into the response, sends "hello" to hello and everything else to handle, and turns the outcome into either data with ok true or an error with ok false. It is marked @Synchronized, so two callers cannot interleave inside one request. That guarantee ends when respond returns, so a client that needs three changes applied as a unit has no way to ask for that.

The gap matters because many of these commands change modem or subscription state. If a client sends one change and then a second that depends on it, another caller of respond can take the lock between the two. If the second request fails, the client has to notice and hold back the third itself. I want the server to own both concerns, since it already owns the lock and the error reporting.

The smallest useful shape is a new command called "batch" that carries a "steps" array, where each step is an ordinary request object. Each step goes through the same dispatch as a top-level request, so I do not need a second list of commands. To make that possible, I move the choice between hello and handle out of respond into execute, and add "batch" there as a third case. I keep it out of the large when in handle, because handle starts by working out sim and slot for a single command, which has no meaning for a batch as a whole.

The other piece to share is the conversion of an outcome into a reply. The rules in respond are specific: a null result becomes JSON null under "data", a missing message falls back to the exception's simple class name, and "text" appears only for HelperFailure. Copying them into a batch loop would invite the two versions to drift apart. I therefore move them into fillReply, which fills a given JSONObject and returns whether the action succeeded. A step's entry then has the same data, ok, error and text fields as a standalone reply.

For single requests the result has to stay identical. The id is still written only after the line has parsed, so an unparsable line still gets a reply without an id. The keys are still put in the order id, data, ok on success. The catch still takes Throwable, as now, so a failure in putting the result into the reply also still becomes an error reply.

A concrete request shows the difference. Take id 7, cmd "batch", and three steps whose commands are "detect", "nope" and "aosp.state". Under the present lines, "batch" is not "hello", so it goes to handle, where an unmatched cmd throws. The client gets id 7 with ok false, and none of the steps run.

Under the new lines, assuming "detect" itself succeeds, the same request returns id 7 with ok true. Its data holds two entries in results: "detect" with ok true and "nope" with ok false. The failed count is 1 and the skipped count is 1, because "aosp.state" never starts. With "stopOnError" set to false, results has three entries and skipped is 0, while failed is 1 provided that "aosp.state" succeeds.

The outer ok deliberately stays true when a step fails. It says that the batch was accepted and carried out according to its rules, while the failed count and the individual entries say how the steps went. If the outer reply became an error, it would have to drop the results of the steps that did run, and those are what a client needs in order to decide how to recover. There is no rollback, and I do not want the reply to suggest one.

Stopping by default is the safer choice, since a later step usually assumes that the earlier ones took effect. A client that sends independent reads can opt out with "stopOnError" set to false.

Validation comes before execution. If the third step turned out not to be an object, finding that out only after two changes had been applied would be the worst moment. So batchSteps checks the whole array first: between 1 and 32 entries, every entry an object, and every entry with a "cmd". A step named "batch" is refused because nesting would bypass the size limit, and "exit" is refused because it means ending the session, which is not something a step can do. A misspelled command cannot be caught this early, because the only list of commands is the when in handle. It fails when its turn comes.

These rejections use require and requireNotNull, so they surface as an IllegalArgumentException with a plain message in "error" and no "text". HelperFailure would add localised text, but helperFailure probably takes a string resource, and new resources would have to live outside this code. Missing fields read with getString or getJSONArray already give a plain exception message in the same way, so a malformed batch behaves like any other malformed request.

Repeating sim and subId in every step would be tedious and easy to get wrong, so steps can take sim, subId and slot from the batch. The subtle case is a step that names only some of them. If the batch has subId 5 and a step has sim 2, filling in subId 5 would point that step at two different targets. The rule is therefore all or nothing: a step that names any of the three inherits none of them. A batch with sim 2 and a bare "aosp.state" step gives handle a sim of 2 and hence slot 1. Without inheritance, handle would fall back to sim 1 and slot 0. An explicit null counts as absent, which matches isPresent.

The batch holds the respond lock until its last step finishes, which is exactly what keeps other requests out, but it also makes them wait. Some commands probably take seconds, so an unlimited array could hold the server for a long time, and the limit of 32 steps bounds that. The hello reply gains a maxBatchSteps field, so a client can tell that the command exists and how much it accepts. I leave the version value alone, because an existing client may compare it, and an extra key is the gentler signal.

Tests should pin down the stop and continue cases with their counts, and check that an empty array, 33 steps, a non-object step and a nested batch each fail without running any step. They should cover inheritance for a bare step, for a step with its own sim and for a step with a null sim. Finally, single requests need a regression check for a success, a null result, a HelperFailure and an unparsable line, because their reply code moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Runs a line-based JSON command server over standard input and output. main first prints a hello
  * object marked ready, then reads one request per line until end of input or an "exit" command,
- * writing one JSON reply per line. respond parses each request and echoes its id. It sends "hello"
- * to the native-library loader and every other command to handle, and wraps the outcome as data
- * with ok true, or as an error with ok false. handle derives a zero-based slot and a resolved
+ * writing one JSON reply per line. respond parses each request and echoes its id, and fillReply
+ * wraps the outcome as data with ok true, or as an error with ok false. execute sends "hello" to
+ * the native-library loader, "batch" to a runner that executes several steps under one request,
+ * and every other command to handle. handle derives a zero-based slot and a resolved
  * subscription from each request, then dispatches on cmd to a vendor or platform backend. The
  * native-library result is kept in shared fields, so a later hello reports an earlier load.
  */
@@ -37,6 +38,19 @@
      * Mode passed to mtk.cellLock when the request has no "mode" field.
      */
     private const val MTK_CELL_LOCK_IDLE_AND_CONNECTED = 3
+    /**
+     * Upper bound on the steps of one batch, which holds the respond lock until it ends. Reported
+     * in the hello reply.
+     */
+    private const val MAX_BATCH_STEPS = 32
+    /**
+     * Fields that select the SIM a command acts on; a step can take them from its batch.
+     */
+    private val BATCH_TARGET_KEYS = listOf("sim", "subId", "slot")
+    /**
+     * A nested batch would bypass the step limit, and "exit" ends the session, not a step.
+     */
+    private val UNBATCHABLE_COMMANDS = setOf("batch", "exit")
 
     /**
      * libLoaded becomes true only after a successful load, and libError keeps the last load
@@ -44,6 +58,55 @@
      */
     private var libLoaded = false
     private var libError: Throwable? = null
+
+    /**
+     * Runs one command, whether it came as a request of its own or as a step of a batch.
+     */
+    private fun execute(request: JSONObject): Any? = when (request.optString("cmd")) {
+        "hello" -> hello(request.optString("libDir"))
+        "batch" -> batch(request)
+        else -> handle(request)
+    }
+
+    /**
+     * Runs the steps in order and reports every executed step under "results". By default the first
+     * failure ends the batch and the remaining steps are only counted as skipped; nothing that
+     * already ran is undone.
+     */
+    private fun batch(request: JSONObject): JSONObject {
+        val steps = batchSteps(request)
+        val stopOnError = request.optBoolean("stopOnError", true)
+        val results = JSONArray()
+        var failed = 0
+        for (step in steps) {
+            if (stopOnError && failed > 0) break
+            val reply = JSONObject().put("cmd", step.getString("cmd"))
+            if (!fillReply(reply) { execute(step) }) failed++
+            results.put(reply)
+        }
+        return JSONObject()
+            .put("results", results)
+            .put("failed", failed)
+            .put("skipped", steps.size - results.length())
+    }
+
+    /**
+     * Checks the whole array before any step runs, so a malformed step cannot leave the ones before
+     * it applied. An unknown command is only found when its step is executed.
+     */
+    private fun batchSteps(request: JSONObject): List<JSONObject> {
+        val steps = request.getJSONArray("steps")
+        require(steps.length() in 1..MAX_BATCH_STEPS) {
+            "steps must hold 1 to $MAX_BATCH_STEPS entries, got ${steps.length()}"
+        }
+        return List(steps.length()) { index ->
+            val step = requireNotNull(steps.optJSONObject(index)) { "step $index is not an object" }
+            require(step.isPresent("cmd")) { "step $index has no cmd" }
+            val cmd = step.getString("cmd")
+            require(cmd !in UNBATCHABLE_COMMANDS) { "step $index: $cmd is not allowed in a batch" }
+            inheritTarget(request, step)
+        }
+    }
 
     private fun handle(request: JSONObject): Any? {
         val sim = request.optInt("sim", 1)
@@ -53,7 +116,7 @@
         val resolved = Aosp.resolveSubId(subId, slot)
         // Requests that omit "persist" are treated as persistent.
         val persist = request.optBoolean("persist", true)
-        // A missing cmd or an unmatched one throws, and respond turns that into an ok false reply.
+        // A missing cmd or an unmatched one throws, and fillReply turns that into an ok false reply.
         return when (val cmd = request.getString("cmd")) {
             "detect" -> Sys.detect()
             "aosp.state" -> Aosp.state(resolved)
@@ -133,6 +196,7 @@
             .put("uid", Os.getuid())
             .put("qrtrLib", libLoaded)
             .put("libError", libError?.message ?: JSONObject.NULL)
+            .put("maxBatchSteps", MAX_BATCH_STEPS)
     }
 
     /**
@@ -150,6 +214,19 @@
         if (isPresent(key)) ints(key) else null
 
     private fun JSONObject.isPresent(key: String) = has(key) && !isNull(key)
+
+    /**
+     * A step that names any target field inherits none, so its own sim is never combined with the
+     * subId of the batch.
+     */
+    private fun inheritTarget(batch: JSONObject, step: JSONObject): JSONObject {
+        if (BATCH_TARGET_KEYS.none { step.isPresent(it) }) {
+            for (key in BATCH_TARGET_KEYS) {
+                if (batch.isPresent(key)) step.put(key, batch.get(key))
+            }
+        }
+        return step
+    }
 
     private fun loadNative(libDir: String?) {
         // After a failed load, a later hello that has a directory tries again.
@@ -181,25 +258,37 @@
     }
 
     /**
-     * Serialises calls, so concurrent callers cannot interleave handling.
+     * Serialises calls, so concurrent callers cannot interleave handling. A batch is a single call,
+     * so no other request runs between its steps.
      */
     @Synchronized
     fun respond(line: String): String {
         val response = JSONObject()
-        try {
+        fillReply(response) {
             val request = JSONObject(line)
             // An unparsable line never reaches this point, so its reply has no id.
             response.put("id", request.optInt("id"))
-            val result = if (request.optString("cmd") == "hello")
-                hello(request.optString("libDir")) else handle(request)
-            // A null result is stored as JSON null, so the reply always carries a "data" key.
-            response.put("data", result ?: JSONObject.NULL).put("ok", true)
+            execute(request)
+        }
+        return response.toString()
+    }
+
+    /**
+     * Stores the outcome of action in reply and returns whether it succeeded. Whole requests and
+     * batch steps share it, so both report results and errors in the same form.
+     */
+    private fun fillReply(reply: JSONObject, action: () -> Any?): Boolean {
+        try {
+            val result = action()
+            // A null result is stored as JSON null, so a successful reply always has a "data" key.
+            reply.put("data", result ?: JSONObject.NULL).put("ok", true)
+            return true
         } catch (e: Throwable) {
             // Falls back to the exception's simple class name when it has no message, and adds
             // text only for HelperFailure.
-            response.put("ok", false).put("error", e.message ?: e.javaClass.simpleName)
-            if (e is HelperFailure) response.put("text", e.toTextJson())
-        }
-        return response.toString()
+            reply.put("ok", false).put("error", e.message ?: e.javaClass.simpleName)
+            if (e is HelperFailure) reply.put("text", e.toTextJson())
+            return false
+        }
     }
 }
